When a VideoStream object in a response arrives without `__typename`, decoding fails with a bare null pointer error. It comes only after the whole asset has been decoded, and nothing in it says what was wrong with the response. Such an object should be rejected before any asset decoding, with Apollo's `JsonDataException`, and the message should name the missing `__typename` and list the fields that did arrive, without their values. The search for the type name should also end at the first `__typename`, rather than scanning on and letting a later one win. Complete responses must decode as they do today.

The first pass in `fromJson` keeps calling `selectName` for as long as it returns 0, and each match overwrites `str`. When the loop ends, the reader is rewound, `ProgramAdapter` decodes the full `VideoStreamAsset`, and only then does `Intrinsics.checkNotNull(str)` ask whether a type name was ever found. So the one thing this adapter reads for itself is verified last, and with a check meant for programming mistakes, not for bad response data. The failure is a plain `NullPointerException` with nothing about the object that caused it.

Take an object holding only `"id": "v1"` and `"title": "Intro"`. Today `selectName` never returns 0, `str` stays null, the rewind happens, and `ProgramAdapter` runs over both fields. If it succeeds, the null check throws without a useful message; if `ProgramAdapter` objects to something of its own, that error surfaces and hides the missing type name altogether. With the new code the same object stops before the asset is touched, with a `JsonDataException` reading `VideoStream has no __typename, fields present: [id, title]`. That points straight at a selection or a server answer that lacks the field.

For a good object such as `"__typename": "Video"` followed by `"id": "v1"`, both versions hand `"Video"` and the decoded asset to the `VideoStream` constructor. The difference is only in the first pass: today it calls `selectName` again after the match and passes over `id` looking for another one, while the new lookup returns as soon as it has the value. The rewind that follows was already there to undo whatever the first pass consumed, so stopping partway through the object is no harder for it than stopping at the end. `ProgramAdapter` still starts from the first field.

Ending at the first match does change one odd case. If a reader ever presents `__typename` twice in the same object, the last value wins now and the first will win afterwards. A well-formed GraphQL response does not repeat a key, and a reader that can rewind probably works from an already buffered map where duplicates are gone, so I accept this. It also gives the lookup a simple meaning: one search, one answer, or an error.

I considered leaving the loop alone and merely swapping the null check for a better exception in the same spot. That would fix the wording but not the order, and a complaint from `ProgramAdapter` could still mask the real cause. I also considered gathering field names during the search itself, but that means walking names by hand on every good response just to serve the failure case. Keeping `selectName` for the search and walking the names only once it has failed leaves the normal path short. The failed search has already consumed the fields, so the error builder has to rewind before it lists them.

The message carries names only. Values are skipped, because response content may be long or may belong to a user, and the names are enough to see which selection arrived. An empty object gives an empty list, `[]`, which is still informative. A `__typename` that is present but null still goes to `Adapters.StringAdapter` as it does now, so that case keeps whatever behaviour the library gives it. `toJson` needs no change, since it always writes the type name first. The comment at the top does need to describe the early end of the first pass and the rejection.

`AssetAdapter` calls `fromJson` directly and assigns the result, so its call compiles and receives the same value. Whether anything further up catches `NullPointerException` specifically still has to be checked, though it seems unlikely. Tests should pin down an object with `__typename` first, one with it last, one without it that checks the exception type and the listed names, and one without it whose asset fields are also invalid, to prove that the type name error comes first.

@@ -1,7 +1,9 @@
 /*
  * Converts a SpotlightCarouselSwimlaneWidget.VideoStream to and from response JSON using a single
- * stateless instance. fromJson makes two passes over the same object: the first pass pulls out
- * __typename, and after a rewind ProgramAdapter builds the VideoStreamAsset from the start. toJson
+ * stateless instance. fromJson makes two passes over the same object: the first pass ends as soon
+ * as it has __typename, and after a rewind ProgramAdapter builds the VideoStreamAsset from the
+ * start. An object without __typename is rejected with a JsonDataException before the second pass,
+ * and the message lists the fields that were there. toJson
  * writes __typename first and then delegates the remaining fields to ProgramAdapter. Both methods
  * work inside an object that the caller has already entered and will close.
  */
@@ -13,6 +15,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
@@ -37,18 +41,11 @@
     public SpotlightCarouselSwimlaneWidget.VideoStream fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // The loop stops on the first result that is not 0. Each __typename it meets replaces str.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String str = readTypename(reader, customScalarAdapters);
         // This resets the reader to the start of the object, so ProgramAdapter reads every field,
         // including ones already passed, instead of starting after __typename.
         reader.rewind();
         VideoStreamAsset fromJson = ProgramAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Throws if __typename never appeared, so a VideoStream is never created with a null type
-        // name.
-        Intrinsics.checkNotNull(str);
         return new SpotlightCarouselSwimlaneWidget.VideoStream(str, fromJson);
     }
 
@@ -61,4 +58,29 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
         ProgramAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getVideoStreamAsset());
     }
+
+    /**
+     * Returns the first __typename of the current object and leaves the reader just after it. Throws
+     * if there is none, so a VideoStream is never created without a type name.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.selectName(RESPONSE_NAMES) != 0) {
+            throw missingTypename(reader);
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Builds the error for an object without __typename. The failed search has consumed the fields,
+     * so this rewinds before listing them. Only names are listed, never values.
+     */
+    private static JsonDataException missingTypename(JsonReader reader) throws IOException {
+        List<String> names = new ArrayList<>();
+        reader.rewind();
+        while (reader.hasNext()) {
+            names.add(reader.nextName());
+            reader.skipValue();
+        }
+        return new JsonDataException("VideoStream has no __typename, fields present: " + names);
+    }
 }
